The movable-apps tab is only half covered. Its test checks that tapping a row sends the app-details intent. It never checks what happens on a device that has no details screen. The system tab's test does check that case, and the file's opening comment says both lists fall back to Settings. A regression in the movable list's fallback would therefore go unnoticed. The movable list should be held to the same behaviour as the system list: with the details screen missing, a row tap must open Settings itself. The two tests should build the "no details screen" device the same way.

The file checks three tabs. The system-apps test ends with a second phase. It registers a Settings activity under the component com.android.settings / com.android.settings.Settings. It gives that activity an ACTION_SETTINGS filter with CATEGORY_DEFAULT, and it turns on activity checking through `shadowOf(activity.getApplication()).checkActivities(true)`. It then clicks Phone's option icon again and asserts that the next started intent is ACTION_SETTINGS. That phase is the only place the fallback path is covered.

`moveToSdListsAppsThatAllowExternalInstallAndOpensTheirDetails` stops after the first click. It asserts that Photos' option icon sends ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.photos", and nothing more. The header comment says "the system and movable lists send details intents, with a fallback to Settings". Read naturally, that promises the fallback for both lists, but only one list's fallback is tested. The movable list probably reaches the details screen through its own click handler. If so, a change there could drop the catch-and-retry without any test failing.

What I want is for the movable-list test to repeat the system test's second phase against Photos. The setup for that phase is six lines of Robolectric plumbing plus two comments. Copying it into a second test would leave two blocks that must stay in step. A later tweak to the filter, such as a different category or component, could then land in one and not the other. So I move the setup into a private static helper, `removeDetailsScreen(MainActivity)`, placed right after the `@Before` method. It does exactly what the inline block does today: it builds the same ComponentName and the same IntentFilter with CATEGORY_DEFAULT, and it calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on the package manager's shadow. It then enables activity checking on the application's shadow. The helper keeps the explanations the inline comments gave: an inline comment still says why the filter needs CATEGORY_DEFAULT, and its Javadoc says why activity checking makes the details intent throw.

Another option is to put this setup in `@Before`. But every test would then run with activity checking on, and the first-click assertions in both tests depend on the details intent starting normally. So it belongs in a helper that each test calls at the point where it wants the device degraded. A parameterised test over tabs 1 and 2 is a further option, but the two tests differ in the row they click and in what else they assert. A shared helper keeps both readable and is the smaller step.

The system-apps test then becomes shorter without changing what it checks. After the first click and its two assertions, it calls `removeDetailsScreen(activity)`, clicks `info` again and asserts ACTION_SETTINGS as before. The order of operations stays identical: register the activity, add its filter, enable checking, click. The existing comment about `getNextStartedActivity` consuming the intent stays where it is, because it still explains why the second assertion sees a fresh intent.

In the movable-list test, after the Photos details assertion, I call the helper and click Photos' option icon again through `SampleDevice.rows(page).get("Photos")`. Then I assert that `shadowOf(activity).getNextStartedActivity().getAction()` equals ACTION_SETTINGS. The earlier `getNextStartedActivity` call already consumed the details intent, so the next one comes from the second click. I rename the test to end in `OrElseSettings`, matching the system test's name. No other file refers to test method names, so the rename is safe.

Take Photos on the movable tab as the example. Today one click yields one intent, ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.photos", and the test ends. With the change, that first part is unchanged. Then Settings is registered and checking is switched on, and the second click must yield an intent whose action is ACTION_SETTINGS. If the movable list's handler lacked the fallback, the details start would throw under activity checking and the test would fail. That is the regression the task is about. For Phone on the system tab, the outcomes before and after are identical: details intent first, then ACTION_SETTINGS.

There is one edge to watch. Under activity checking the failed details start does not appear as a started intent. The system test already relies on that, since its fallback assertion reads the very next intent and gets ACTION_SETTINGS. The movable test relies on the same behaviour, so it needs no extra draining of the queue. I also re-read the rows from `page` rather than reusing a view reference. This matches how the test already looks up Photos, and the page is not rebuilt between clicks because nothing pauses or resumes the activity.

The imports the helper needs (ComponentName, Intent, IntentFilter, Settings and `shadowOf`) are all already present, so none are added. The helper calls the shadow methods in the same way the current test does, with no new throws clause. The header comment changes to say plainly that both lists are checked for their details intent and for the Settings fallback, so it matches what the tests now assert.

I deliberately do not add a details check for Maps. The only package names the tests state are those of Notes, Photos and Phone, and pinning Maps' data string would mean guessing it. Photos is enough to exercise the movable list's click path in both its normal and degraded forms.

@@ -3,7 +3,8 @@
  * sample apps are registered: three user apps and the system app Phone. Each test then shows a tab
  * and reads its rows by app name. The tests cover which apps each list holds and the uninstall
  * intent from the installed list. They also check that the list drops the removed app after a
- * resume, and that the system and movable lists send details intents, with a fallback to Settings.
+ * resume, and that the system and movable lists both send details intents and both fall back to
+ * Settings on a device without the details screen.
  */
 package com.callavel.appmasterlite;
 
@@ -39,6 +40,22 @@
     public void installApps() {
         SampleDevice.sampleStorage();
         SampleDevice.installSampleApps();
+    }
+
+    /**
+     * Turns the sample device into one without the details screen: a Settings activity answers
+     * ACTION_SETTINGS, and with activity checking on, any intent that no registered activity
+     * resolves throws. After this a details intent fails and a row click must fall back to Settings.
+     */
+    private static void removeDetailsScreen(MainActivity activity) {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        // The filter carries CATEGORY_DEFAULT because implicit activity starts only match
+        // activities that declare it.
+        IntentFilter filter = new IntentFilter(Settings.ACTION_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -92,23 +109,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.phone", details.getDataString());
 
-        // A device without the details screen gets Settings itself.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
-        // The filter carries CATEGORY_DEFAULT because implicit activity starts only match
-        // activities that declare it.
-        IntentFilter filter = new IntentFilter(Settings.ACTION_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        // With activity checking on, starting an intent that no registered activity resolves
-        // throws. The details intent fails, and the click must fall back to ACTION_SETTINGS.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // A device without the details screen gets Settings itself: the details intent fails, and
+        // the click must fall back to ACTION_SETTINGS.
+        removeDetailsScreen(activity);
         info.performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void moveToSdListsAppsThatAllowExternalInstallAndOpensTheirDetails() {
+    public void moveToSdListsAppsThatAllowExternalInstallAndOpensTheirDetailsOrElseSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View page = SampleDevice.showTab(activity, 2);
         // Photos prefers external storage and Maps installs anywhere. Notes is internal-only and
@@ -119,5 +128,11 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.photos", details.getDataString());
+
+        // The movable list must fall back to Settings just as the system list does. The details
+        // intent above was consumed, so the next started intent comes from this second click.
+        removeDetailsScreen(activity);
+        SampleDevice.rows(page).get("Photos").findViewById(R.id.image_option).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
